The withdrawal result screen shows an amount and a time, but the user cannot take either of them away. Someone who wants to send the details to support or keep them in their own notes has to retype them or take a screenshot.

Long-pressing the amount or either of the two times should put the whole result on the clipboard as readable plain text: title, amount and time, worded as on screen, with the time given once. The user should get confirmation that the copy happened. What the screen displays and how it closes must stay as they are.

The screen today is purely for display. As the header comment says, it shows the amount with a currency sign and the formatted time in two text views, and both the back area and the submit button close it. Nothing in that description lets the user get the values out. After initView fills the last time label it attaches no behaviour to it, so a long press on these labels has no handler there to answer it.

These are exactly the details a person needs when a withdrawal is late: how much, and when. WithdrawalActivity opens this screen through an explicit Intent, so it is a step at the end of a flow, and once it closes the user probably has to look elsewhere for the same facts. A copy gesture fits here because the text is already formatted for reading and no new data has to be fetched.

The obvious cheaper route is to make the labels selectable. That gives the user one label at a time, with selection handles, and leaves them to assemble amount and time through two separate copies. I prefer one gesture that yields the whole result. The other candidate is tvRight, which the click annotation already lists, but giving it this job would mean checking what the layout puts there and whether it is visible at all. A long press needs nothing from the layout. Its weakness is that it is not announced on screen, which I accept for a convenience.

I attach one shared listener to moneyTV, timeTV1 and timeTV2, so it does not matter which value the finger lands on. It goes in at the end of initView, after the labels are filled. The listener returns true, which marks the long press as consumed, so releasing the finger does not also count as a click. I set it in code and do not use another ButterKnife annotation, because WithdrawalResultActivity_ViewBinding calls into this class and I would rather not make the feature depend on that binding changing as well.

The copied text is read from the labels at the moment of the press, not rebuilt from the Intent values. That way the clipboard cannot disagree with the screen, and the date pattern stays in one place. The cost is that a strange value on a label is copied just as strangely, which seems right for something described as a copy of what is shown. Both time labels are set from the same timestamp with the same pattern, so I read only timeTV1; including both would repeat a line and make the reader look for a difference that does not exist.

Take an amount label reading ¥200.00 and time labels reading 2021-03-05 10:20:30. Under the present lines, holding any of them leaves the clipboard untouched. Under the new ones, holding any of the three stores the title on the first line, then 金额:¥200.00, then 时间:2021-03-05 10:20:30. The title also serves as the clip's label, so no further wording is needed for that.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the 已复制 toast appears only below 33. On a device at level 30 the user sees the toast; at level 33 only the system notice. I compare against the plain number because the named constant for that level exists only in newer SDKs, and which SDK the project compiles against would still have to be checked.

A test should long-press each of the three labels in turn and expect the same three-line text each time, with the time appearing once. It should also pin the toast on both sides of level 33, and confirm that a long press leaves the screen open while an ordinary tap on the back area or the submit button still closes it. The header comment describes what the user can do here, so it has to mention the copy gesture too.

@@ -1,14 +1,20 @@
 /*
  * Shows the outcome of a withdrawal. initView reads the amount and a timestamp from the launching
  * Intent, shows the amount with a currency sign, and shows the formatted time in two text views.
+ * Long-pressing the amount or either time copies the result to the clipboard as plain text.
  * Both the back area and the submit button close the screen. The loading and error callbacks are
  * left empty.
  */
 package com.android.firmService.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +71,18 @@
         timeTV1.setText(Tools.stampToDateS(time, "yyyy-MM-dd HH:mm:ss"));
         timeTV2.setText(Tools.stampToDateS(time, "yyyy-MM-dd HH:mm:ss"));
 
+        // A long press on any of the three values copies the whole result, not just that value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResult();
+                return true;
+            }
+        };
+        moneyTV.setOnLongClickListener(copyListener);
+        timeTV1.setOnLongClickListener(copyListener);
+        timeTV2.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -82,6 +100,23 @@
 
     }
 
+    /**
+     * Puts the title, amount and time on the clipboard as plain text, worded as the labels show
+     * them.
+     */
+    private void copyResult() {
+        // Both time labels hold the same text, so only the first one is copied.
+        String result = tvTitle.getText()
+                + "\n金额:" + moneyTV.getText()
+                + "\n时间:" + timeTV1.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), result));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.left_rl, R.id.tvRight, R.id.submit_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
